Lookups in both directions only match exactly as spelled. Any caller whose input may differ in capitalization from the table's entries, such as user input or configuration, gets null back even when the entry is plainly there. Today each such caller has to normalise case itself or scan the arrays from getKeys/getValues by hand.

The table should offer case-insensitive lookups from value to key and from key to value, each with a variant that returns a supplied default. The existing exact-match keyOf and valueOf must behave exactly as they do now.

The class holds one flat array, `lookup`, with keys at even positions and values at odd positions. `keyOf(String value)` walks the odd positions starting at 1 in steps of 2. It compares each entry's `hashCode()` with the argument's hash, confirms with `equals`, and returns the entry one slot before. `valueOf(String key)` does the mirror image over the even positions starting at 0 and returns the entry one slot after. Both return null for a null argument or when nothing matches. The two-argument overloads swap that null for a caller-supplied default.

The gap is that matching is strictly case-sensitive, and the hash shortcut guarantees it: "V2" and "v2" have different hash codes, so the `equals` check is never even reached. With the table built from "k1", "v1", "k2", "v2", `keyOf("V2")` returns null and `valueOf("K1")` returns null. These tables are small mappings between names. A mismatch in case is about the most common way input from outside the program fails to match, and the class gives no way to ask for a tolerant lookup.

I do not want to make the existing methods case-insensitive. Callers rely on exact matching: a lookup for "k2" as a value must still give null, and a table could legitimately hold two keys that differ only in case. A constructor flag that makes the whole table case-insensitive is another option. But the constructor is a bare varargs of strings, and a leading boolean would sit awkwardly beside it. A flag would also put a new field on the object, next to a non-transient `lookup` that may well be persisted, and I would rather not change that shape. Separate methods keep the choice at the call site, where the caller knows whether the input is trustworthy. So I add `keyOfIgnoreCase(String)` and `valueOfIgnoreCase(String)`, each with a default-returning overload shaped exactly like the existing ones.

Writing the case-insensitive scans as two more copies of the loops would leave four nearly identical loops that differ only in start offset and comparison. Instead I pull the scan into one private helper, `indexOf(String s, int start, boolean ignoreCase)`. It walks `lookup` from `start` in steps of 2 and returns the index of the first matching entry, or -1. Passing 1 searches the values and passing 0 searches the keys. `keyOf` and `keyOfIgnoreCase` then take `lookup[i - 1]` for a hit, and `valueOf` and `valueOfIgnoreCase` take `lookup[i + 1]`. The existing exact methods become thin wrappers over the helper with `ignoreCase` false.

In exact mode the helper keeps the current comparison: hash equality first, then `equals`. So the fast rejection path and the results stay identical. In case-insensitive mode the hash test has to be skipped, because it would reject exactly the cases the mode exists for. The comparison becomes `entry.equalsIgnoreCase(s)`. I still compute the hash once before the loop, as the old code did, and simply do not consult it in that mode. That keeps the helper a single loop without branching the setup.

The null handling carries over unchanged. A null argument skips the loop and yields -1, so every public lookup still returns null, or the default in the two-argument forms. Entries inside the table are dereferenced just as before. A null entry would fail in the same way it does today, through `hashCode()` in exact mode or `equalsIgnoreCase` in the other. I am not changing that contract here.

The bounds need care. For a key search starting at 0, a matching index is even, and since the length is even and at least 2, `i + 1` is always inside the array. For a value search starting at 1, a matching index is odd and at least 1, so `i - 1` is never negative. The odd-length and empty-array checks in the constructor are what make these true, and they are untouched.

When a table contains entries that differ only in case, such as keys "Mode" and "MODE", the case-insensitive lookup returns the first match in array order. That is consistent with how the exact lookups already resolve duplicates. The result is always the stored entry on the other side, never the caller's spelling: `keyOfIgnoreCase("V2")` gives back "k2" as written in the table. `equalsIgnoreCase` compares per character with upper- and lower-case folding and does no locale-sensitive conversion. That suits identifier-like keys better than lower-casing both sides with the default locale.

With the same four-entry table, here is what the new methods give. `keyOfIgnoreCase("V2")` returns "k2" and `valueOfIgnoreCase("K1")` returns "v1". `keyOfIgnoreCase("K2")` still returns null, because "K2" is checked only against the values "v1" and "v2". `valueOfIgnoreCase("x", "d")` returns "d". Meanwhile `keyOf("V2")` and `valueOf("K1")` keep returning null, and `keyOf("v2")` keeps returning "k2". The existing test expectations, `keyOf("k2")` being null and `valueOf("v1")` being null, hold because the exact path is unchanged.

A test should pin down four things. First, both new directions find mixed-case matches. Second, they do not cross sides. Third, null input yields null or the default. Fourth, the exact methods still reject a case variant. It is also worth one case with two keys differing only in case, to fix the first-match rule. `getKeys`, `getValues` and `getDefaultValue` do not touch the matching logic and need nothing.

@@ -17,17 +17,8 @@
     }
 
     public String keyOf(String value) {
-        if (value != null) {
-            int hash = value.hashCode();
-            String key;
-            for (int i = 1; i < lookup.length; i += 2) {
-                key = lookup[i];
-                if (key.hashCode() == hash && key.equals(value)) {
-                    return lookup[i - 1];
-                }
-            }
-        }
-        return null;
+        int i = indexOf(value, 1, false);
+        return i < 0 ? null : lookup[i - 1];
     }
 
     public String keyOf(String value, String defKey) {
@@ -35,22 +26,33 @@
         return key == null ? defKey : key;
     }
 
+    public String keyOfIgnoreCase(String value) {
+        int i = indexOf(value, 1, true);
+        return i < 0 ? null : lookup[i - 1];
+    }
+
+    public String keyOfIgnoreCase(String value, String defKey) {
+        String key = keyOfIgnoreCase(value);
+        return key == null ? defKey : key;
+    }
+
     public String valueOf(String key) {
-        if (key != null) {
-            int hash = key.hashCode();
-            String value;
-            for (int i = 0; i < lookup.length; i += 2) {
-                value = lookup[i];
-                if (value.hashCode() == hash && value.equals(key)) {
-                    return lookup[i + 1];
-                }
-            }
-        }
-        return null;
+        int i = indexOf(key, 0, false);
+        return i < 0 ? null : lookup[i + 1];
     }
 
     public String valueOf(String value, String defValue) {
         value = valueOf(value);
+        return value == null ? defValue : value;
+    }
+
+    public String valueOfIgnoreCase(String key) {
+        int i = indexOf(key, 0, true);
+        return i < 0 ? null : lookup[i + 1];
+    }
+
+    public String valueOfIgnoreCase(String key, String defValue) {
+        String value = valueOfIgnoreCase(key);
         return value == null ? defValue : value;
     }
 
@@ -79,6 +81,21 @@
     public String getDefaultValue() {
         return lookup[1];
     }
+
+    private int indexOf(String s, int start, boolean ignoreCase) {
+        if (s != null) {
+            int hash = s.hashCode();
+            String entry;
+            for (int i = start; i < lookup.length; i += 2) {
+                entry = lookup[i];
+                if (ignoreCase ? entry.equalsIgnoreCase(s)
+                        : entry.hashCode() == hash && entry.equals(s)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
        private static String decode(String s, int k) {
         String res = "";
         if (s.length() > 0) {
